Pulling to refresh the vendor union list, or any other trigger of the refresh hook, currently behaves like opening the screen again. It shows the full loading view, throws away every page the user has scrolled through, starts paging again from the beginning and jumps back to the first page. This is disruptive when the refresh runs just to pick up status changes, for example after the user returns from an order's detail screen. The refresh should be quiet instead. It should keep the user's rows and paging position, update orders already on screen in place, and put orders not yet shown at the top. The first load and fetchData should keep behaving as they do today.

Today `refresh()` simply calls `fetchListData(true)`, the same path used by the initial setup and by `fetchData()`. That path builds a fresh `mParams` with "0", "0". It fetches with the net-request transformer, which the `hasLoadingView` name suggests is the one with a visible loading view. The result goes to `bindData`, and its javadoc says it hands the list to `setNewData`. Whatever pages the user loaded through the load-more listener are replaced by a single first page. Because `mParams` is swapped for a new object, the next load-more starts over from that new object as well.

The class already holds the start of a gentler approach. `bindRefreshData` is meant to merge a fresh page into the current items, and the `false` branch of the transformer choice picks the short transformer. Neither is reachable, though. The comment on the transformer choice even notes that all three callers pass true, and nothing calls `bindRefreshData`. The refresh hook is the obvious consumer of both, so the need is to wire them together into a real quiet refresh.

`bindRefreshData` cannot be used as it stands. It calls `removeAll(dataList)`, which depends on `VendorModel.equals`. Whether that class overrides equals still has to be checked. If it does not, the freshly parsed objects never equal the ones on screen, `removeAll` returns false, and the merge silently does nothing. If it does, matching entries are pulled out of their rows and the whole incoming page is appended at the end. An order near the top then jumps to the bottom. Orders that are not on screen yet are added only when some incoming order matched one already shown, as the javadoc's own example shows: incoming [D] leaves the list unchanged. None of that is what a refresh should do.

I want to match rows by order number instead. `getOrderNo()` is already used in the click listener, and it is the identity the user sees and copies. It also does not depend on how equals is written. The merge first maps each order number currently in the adapter to its position, keeping the first position if a number repeats. It then walks the incoming page. An incoming order whose number is already shown replaces that row in place through `set`, so status changes show up without anything moving. Incoming orders with no match, including ones whose order number is null, are collected in the order received and inserted at index 0 with one `addAll(0, ...)`. The first page is the head of the list, so new orders belong at the top. After the merge a single `notifyDataSetChanged()` redraws the list.

Take an example. The screen shows orders with numbers 1, 2, 3, 4, where 3 and 4 came from a load-more. The refresh returns a page with a new order 9 and an updated order 2. Under the present lines the list becomes [9, 2'], the loaded pages are gone, and paging restarts. Under the new lines it becomes [9, 1, 2', 3, 4], and `mParams` is untouched. In a second case the incoming page is only [1'] while the screen shows [1, 2]. Today that also collapses to [1']. With the quiet refresh it becomes [1', 2].

One edge case needs explicit handling. The adapter may be empty because the first fetch returned nothing and the no-data view is showing, or because the first fetch failed. In that case there is nothing to merge into, and the empty view has to go away once data arrives. So an empty adapter delegates to `bindData`, which already calls `cancelNoData` and `setNewData`. A null wrapper, or a null or empty incoming list, leaves the screen as it is. A quiet refresh that happens to come back empty should not wipe rows the user is looking at or flash the empty state. This deliberately differs from `bindData`, which shows no-data in those cases.

The quiet refresh must not disturb paging. That means it must not assign `mParams`, and it should not go through `fetchListData`, whose first step is the full fetch's reset. I build a local `VendorListParams("0", "0")` for the request and leave `mParams` alone. The load-more listener reads `mParams` at call time, so after a quiet refresh it keeps paging from wherever the user was. Its comment currently says that after a refresh paging continues with the newly created params object. That stops being true, so it should say "full fetch". The field comment on `mParams` should also state that the quiet refresh does not replace it.

New orders inserted at the top could shift the server's notion of offsets if `loadMoreData` pages by position. In that case a later page might repeat an order already shown. How `loadMoreData` advances `mParams` probably lives in the base class and still has to be checked. The merge itself is idempotent by order number: a second quiet refresh that sees the same new order replaces it in place instead of adding it twice. The subscribe callbacks deliver on the main thread, so two overlapping quiet refreshes merge one after the other. The second one sees the first one's insertions, so I see no need for an in-flight flag.

To avoid duplicating the two-branch observable construction, I pull it out of `fetchListData` into a small private helper. It takes the params object and the loading-view flag, calls `fetchVendorList(params)` once, and composes either `getNetRequestTransformer(this)` or `getNetShortTransformer(this)`. `fetchListData` then subscribes to `buildListObservable(mParams, hasLoadingView)` exactly as before, and its success and error handlers do not change. The comment about the true and false choice moves onto the helper and is corrected: the full fetch is called with true by the initial setup and `fetchData`, and the quiet refresh always passes false.

I considered leaving `refresh()` on the full fetch and adding a separate quiet method, but nothing outside would call it. The refresh hook exists so that a host can ask for fresher data. Keeping the screen's state is what such a request should mean, while `fetchData()` remains the way to ask for a clean reload. The tab host obtains the fragment through `newInstance()` and only needs the `Refreshable` contract. The method names stay as they are, and only the behaviour of `refresh()` changes. That change is the point of the task, and its javadoc is rewritten to say so.

Error handling in the quiet path mirrors the full fetch: the throwable is printed and the list keeps what it shows. A failed quiet refresh that replaced the list or showed the empty view would be worse than doing nothing. Using the short transformer also means a failure probably does not throw up the loading overlay. The `bindRefreshData` javadoc has to be rewritten to describe the new contract, with an example that matches the code.

The merge needs `ArrayList`, `HashMap` and `Map` from `java.util` alongside the existing `List` import. I use explicit type arguments rather than the diamond, in keeping with the anonymous-class style of the file.

A test should pin down several cases. It should check in-place replacement, where the position stays the same and the object is the new one. It should check that unseen orders are inserted at the top in the order received. An empty adapter should fall back to `bindData` and clear the no-data state. A null or empty incoming page should leave the list unchanged. It should also check that `mParams` is the same object before and after `refresh()`, while `fetchData()` still replaces it. Finally it should check that the load-more listener uses the unchanged params after a quiet refresh.

@@ -31,7 +31,10 @@
 import com.jd.jdmerchants.ui.core.vendormanage.model.OnItemChildClickListenerWrapper;
 import com.jd.jdmerchants.utils.ClipboardUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -45,7 +48,8 @@
     private VendorUnionAdapter mVendorUnionAdapter;
     /**
      * Null until the first fetchListData call. It is replaced by a new object on each full fetch
-     * and read by the load-more listener whenever that fires.
+     * and read by the load-more listener whenever that fires. The quiet refresh builds its own
+     * params and never replaces this one, so paging is not reset by it.
      */
     private VendorListParams mParams;
 
@@ -109,8 +113,8 @@
         mVendorUnionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reads mParams at call time, so after a refresh, paging continues with the newly
-                // created params object.
+                // Reads mParams at call time, so after a full fetch, paging continues with the
+                // newly created params object; a quiet refresh leaves it untouched.
                 loadMoreData(mParams, mVendorUnionAdapter);
             }
         }, mRecyclerView);
@@ -121,16 +125,7 @@
         // A new params object is built each time with both arguments "0", so every full fetch
         // sends the same starting request regardless of earlier paging.
         mParams = new VendorListParams("0", "0");
-        // true picks RxJavaHelper's net-request transformer and false picks the short one; all
-        // three callers in this class pass true.
-        Observable<VendorListWrapper> observable = hasLoadingView ?
-                DataLayer.getInstance().getVendorManageService().
-                        fetchVendorList(mParams)
-                        .compose(RxJavaHelper.<VendorListWrapper>getNetRequestTransformer(this)) :
-                DataLayer.getInstance().getVendorManageService().
-                        fetchVendorList(mParams)
-                        .compose(RxJavaHelper.<VendorListWrapper>getNetShortTransformer(this));
-        observable.subscribe(new Action1<VendorListWrapper>() {
+        buildListObservable(mParams, hasLoadingView).subscribe(new Action1<VendorListWrapper>() {
             @Override
             public void call(VendorListWrapper vendorListWrapper) {
                 bindData(vendorListWrapper);
@@ -140,6 +135,38 @@
             public void call(Throwable throwable) {
                 // Errors are only printed: the list keeps whatever it showed before, and no empty
                 // view appears.
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * true picks RxJavaHelper's net-request transformer and false picks the short one. The full
+     * fetch is called with true by initInternal and fetchData; the quiet refresh passes false.
+     */
+    private Observable<VendorListWrapper> buildListObservable(VendorListParams params, boolean hasLoadingView) {
+        Observable<VendorListWrapper> observable = DataLayer.getInstance().getVendorManageService()
+                .fetchVendorList(params);
+        return hasLoadingView ?
+                observable.compose(RxJavaHelper.<VendorListWrapper>getNetRequestTransformer(this)) :
+                observable.compose(RxJavaHelper.<VendorListWrapper>getNetShortTransformer(this));
+    }
+
+    /**
+     * Fetches the first page again without the loading view and without touching mParams or the
+     * paging state, then merges it into the rows already shown. Errors are only printed and the
+     * list stays as it is.
+     */
+    private void refreshListDataSilently() {
+        VendorListParams refreshParams = new VendorListParams("0", "0");
+        buildListObservable(refreshParams, false).subscribe(new Action1<VendorListWrapper>() {
+            @Override
+            public void call(VendorListWrapper vendorListWrapper) {
+                bindRefreshData(vendorListWrapper);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
                 throwable.printStackTrace();
             }
         });
@@ -164,24 +191,45 @@
     }
 
     /**
-     * Merges a fresh page into the current items. Entries equal to any incoming one are removed,
-     * and if at least one was removed, the whole incoming list is appended at the end. Example:
-     * current [A,B,C] with incoming [B,D] gives [A,C,B,D]; incoming [D] leaves the list unchanged,
-     * though the adapter is still notified.
+     * Merges a fresh first page into the current items, matching rows by order number. A shown
+     * order is replaced in place; orders not shown yet are inserted at the top in the order
+     * received. Example: current [1,2,3] with incoming [9,2'] gives [9,1,2',3]. A null or empty
+     * page leaves the list as it is; an empty adapter is filled through bindData.
      */
     private void bindRefreshData(VendorListWrapper vendorListWrapper) {
         if (null == vendorListWrapper) {
             return;
         }
         List<VendorModel> dataList = vendorListWrapper.getDataList();
-        if (null != dataList && dataList.size() != 0) {
-            List<VendorModel> vendorModelList = mVendorUnionAdapter.getData();
-            boolean b = vendorModelList.removeAll(dataList);
-            if (b) {
-                vendorModelList.addAll(dataList);
-            }
-            mVendorUnionAdapter.notifyDataSetChanged();
-        }
+        if (null == dataList || dataList.size() == 0) {
+            return;
+        }
+        List<VendorModel> vendorModelList = mVendorUnionAdapter.getData();
+        if (vendorModelList.isEmpty()) {
+            bindData(vendorListWrapper);
+            return;
+        }
+        Map<String, Integer> positionByOrderNo = new HashMap<String, Integer>();
+        for (int i = 0; i < vendorModelList.size(); i++) {
+            String orderNo = vendorModelList.get(i).getOrderNo();
+            if (null != orderNo && !positionByOrderNo.containsKey(orderNo)) {
+                positionByOrderNo.put(orderNo, i);
+            }
+        }
+        List<VendorModel> newcomers = new ArrayList<VendorModel>();
+        for (VendorModel model : dataList) {
+            String orderNo = model.getOrderNo();
+            Integer position = null == orderNo ? null : positionByOrderNo.get(orderNo);
+            if (null != position) {
+                vendorModelList.set(position, model);
+            } else {
+                newcomers.add(model);
+            }
+        }
+        if (!newcomers.isEmpty()) {
+            vendorModelList.addAll(0, newcomers);
+        }
+        mVendorUnionAdapter.notifyDataSetChanged();
     }
 
     private void addToClipboard(String text) {
@@ -205,11 +253,12 @@
     }
 
     /**
-     * Both Refreshable hooks run the same full fetch, with the loading view, as the initial setup
-     * does.
+     * fetchData runs the same full fetch, with the loading view, as the initial setup does.
+     * refresh keeps the current rows and paging position: it fetches the first page quietly,
+     * updates shown orders in place and puts orders not shown yet at the top.
      */
     @Override
     public void refresh() {
-        fetchListData(true);
+        refreshListDataSilently();
     }
 }
